The two-wheel time picker repeats itself in ways that make it easy to change one copy and forget the other. The constructor and setTime each carry their own block that turns a moment into year, month, day, hour and minute and pushes it to both wheels. The constructor looks up the start and end halves of the layout with two near-identical sequences. The click handler reaches dismiss() through two branches with redundant returns. Each of these should live in one place, and everything callers see should stay exactly as it is today.

The constructor does three separate jobs in one long run of statements. It wires the submit and cancel buttons. It builds two WheelTime instances, one per half of the layout. It then puts both wheels on the current minute. The second and third jobs are where the repetition sits, and the third job is repeated again almost word for word in setTime.

For the wheels, the constructor looks up layout_time_from in contentContainer, finds timepicker inside it and wraps that view in a WheelTime. It then does the same for layout_time_to. The existing comment explains why: both halves contain a view with the same id, timepicker, so each has to be found inside its own container. That reasoning belongs in one small private helper that takes the container id and the type and returns the wheel. The constructor then reduces to two assignments, and the comment stays beside them because it still explains why the container id is passed at all. The final locals timepickerFrom and timepickerTo are never used again, so nothing is lost by keeping the lookups inside the helper.

For the time, the constructor creates a Calendar, sets it to System.currentTimeMillis(), reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and calls setPicker on both wheels with those five values. setTime does exactly the same thing, except that it first checks whether the date is null. If it is, it uses the current time. If not, it calls setTime on the calendar. So the constructor's block is simply the null case of setTime. Both blocks end with the same two setPicker lines. The zero-based month comment sits only in the constructor, although setTime passes the month through in the same way.

I want one private method that takes a nullable Date, keeps the null handling from setTime as it stands, does the five reads and feeds both wheels. Both the constructor and setTime call it. The constructor passes null, which by setTime's own rule means the current time. That is exactly what the constructor does today. The zero-based month comment moves into that method, next to the read it describes, so it now covers both paths.

The obvious shortcut is to have the constructor call setTime(null) directly, since setTime is public and already does the work. I prefer a private method. setTime is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised. A private helper removes that risk. It also leaves setTime as a thin public entry point that keeps its comment about null dates.

The click handler is the third spot. Today it reads the tag, and if the tag equals TAG_CANCEL it dismisses and returns. Otherwise it enters an else branch. There, if a listener is set, it parses both wheels inside a try, calls onTimeSelect with an empty third argument and catches ParseException. Then it dismisses and returns again. Both branches end in dismiss(), and the returns add nothing because nothing follows them. The same flow reads more plainly as one condition, "not cancel and a listener is present", guarding the notification, followed by a single dismiss().

I keep the comparison as tag.equals(TAG_CANCEL) rather than flipping it to TAG_CANCEL.equals(tag). Flipping it would quietly change what happens with a null tag. Today that throws a NullPointerException, and afterwards it would be treated as submit. That is a behaviour change, not a simplification, and it does not belong in this work. Both buttons get their tags in the constructor, so in practice the tag is never null anyway.

The two parse calls are identical apart from which wheel they read, WheelTime.dateFormat.parse(wheel.getTime()). A tiny private method that takes a wheel and declares ParseException makes the two lines inside the try read as "read the start, read the end". Because it throws rather than catching, the try/catch in onClick works as before. If the start wheel's text fails to parse, the end wheel is never read, the listener is not called, the stack trace is printed and the dialog is still dismissed. If the start parses and the end fails, the listener is again skipped. This is the same order and the same outcome as now.

A worked example helps to check the time path. Take setTime with the date 2027-03-04 09:30. Under the current lines the calendar gives year 2027, month 2 (March, zero-based), day 4, hour 9 and minute 30, and both wheels receive setPicker(2027, 2, 4, 9, 30). Under the new lines setTime hands the same date to the helper, which runs the same calendar code and makes the same two calls with the same five values. For setTime(null), both versions put both wheels on the current minute. A freshly built picker behaves as before: under the old lines the constructor calls setPicker on both wheels with the current minute, and under the new lines it reaches the helper with null, which takes the currentTimeMillis branch and produces the same call.

A worked example for the click path: press submit with a listener set and both wheels showing parseable text. The old code enters the else branch, parses the start, then the end, calls onTimeSelect(start, end, "") and dismisses. The new code evaluates the condition as true and does the same three things in the same order before the single dismiss(). Press cancel. The old code dismisses and returns at once. In the new code the condition is false at its first operand, so the listener is never checked and only dismiss() runs. Press submit with no listener. In both versions the only effect is the dismissal.

A few things deliberately stay the same. setRange and setCyclic still touch only wheelTimeFrom. Their comments say so, and giving them both wheels would be a feature change, not a cleanup. The public methods, the nested OnTimeSelectListener interface, the Type enum and the constructor signature keep their names and parameters. The class comment at the top, that both wheels are built in the same mode and set to the current minute, and that submit parses both wheels with WheelTime.dateFormat, stays accurate. The comment inside onClick gets a short addition so it also says that cancel, and submit without a listener, only dismiss. That text and the class comment now both describe the flow.

As for tests, I know of one in the library that builds the picker with Type.ALL, calls setTime with 2027-03-04 09:30 and registers a listener through a lambda. That should keep passing unchanged, and it is the right anchor. Clicking submit after that setTime should deliver start and end dates whose year, month, day, hour and minute match that input. It is worth adding a check that a freshly constructed picker, without any setTime call, submits dates equal to the current minute. That pins down the constructor's route through the shared helper. A cancel click should leave the listener uncalled, and a submit click with no listener should still dismiss without error.

The change touches the constructor, setTime and onClick, and adds three private helpers. No import changes are needed, because Calendar, Date, View, ParseException and WheelTime are already imported and contentContainer is already used the same way. Nothing a caller can observe changes: the same views are found, the same values reach the wheels, and the listener sees the same arguments in the same cases.

@@ -59,17 +59,33 @@
 
         // Both halves hold a view with the same id, timepicker, so each one is found inside its
         // own container rather than from the root.
-        View layoutFrom = contentContainer.findViewById(R.id.layout_time_from);
-        final View timepickerFrom = layoutFrom.findViewById(R.id.timepicker);
-        wheelTimeFrom = new WheelTime( timepickerFrom,type );
-
-        View layoutTo = contentContainer.findViewById(R.id.layout_time_to);
-        final View timepickerTo = layoutTo.findViewById(R.id.timepicker);
-        wheelTimeTo = new WheelTime( timepickerTo,type );
+        wheelTimeFrom = createWheel(R.id.layout_time_from, type);
+        wheelTimeTo = createWheel(R.id.layout_time_to, type);
 
         //默认选中当前时间
+        showTime(null);
+
+    }
+
+    /**
+     * Finds the timepicker inside the given half of the layout and builds a wheel on it.
+     */
+    private WheelTime createWheel(int containerId, TimePickerView.Type type) {
+        View container = contentContainer.findViewById(containerId);
+        View timepicker = container.findViewById(R.id.timepicker);
+        return new WheelTime( timepicker,type );
+    }
+
+    /**
+     * Puts both wheels on the given date, or on the current time when the date is null.
+     */
+    private void showTime(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        if ( date==null ){
+            calendar.setTimeInMillis (System.currentTimeMillis () );
+        }else {
+            calendar.setTime( date );
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2, and WheelTime receives it as is.
         int month = calendar.get(Calendar.MONTH);
@@ -78,7 +94,6 @@
         int min = calendar.get(Calendar.MINUTE);
         wheelTimeFrom.setPicker(year, month, day, h, min);
         wheelTimeTo.setPicker(year, month, day, h, min);
-
     }
 
     /**
@@ -97,20 +112,8 @@
      * 设置选中时间
      */
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
         // A null date puts both wheels on the current time.
-        if ( date==null ){
-            calendar.setTimeInMillis (System.currentTimeMillis () );
-        }else {
-            calendar.setTime( date );
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        wheelTimeFrom.setPicker(year, month, day, h, min);
-        wheelTimeTo.setPicker(year, month, day, h, min);
+        showTime(date);
     }
 
     /**
@@ -126,27 +129,26 @@
     @Override
     public void onClick(View v) {
         // Tags are the strings set in the constructor, and any tag other than cancel counts as
-        // submit.
+        // submit. Cancel only dismisses, and with no listener submit only dismisses as well.
         String tag = (String) v.getTag();
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-            return;
-        } else {
-            // With no listener, submit only dismisses.
-            if (timeSelectListener != null) {
-                try {
-                    Date startDate = WheelTime.dateFormat.parse(wheelTimeFrom.getTime());
-                    Date date = WheelTime.dateFormat.parse(wheelTimeTo.getTime());
-                    // The third argument is always an empty string here.
-                    timeSelectListener.onTimeSelect(startDate, date, "");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        if (!tag.equals(TAG_CANCEL) && timeSelectListener != null) {
+            try {
+                Date startDate = readTime(wheelTimeFrom);
+                Date date = readTime(wheelTimeTo);
+                // The third argument is always an empty string here.
+                timeSelectListener.onTimeSelect(startDate, date, "");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
+    }
 
-            }
-            dismiss();
-            return;
-        }
+    /**
+     * Parses the text a wheel shows with the shared WheelTime format.
+     */
+    private Date readTime(WheelTime wheel) throws ParseException {
+        return WheelTime.dateFormat.parse(wheel.getTime());
     }
 
     public interface OnTimeSelectListener {
